Fullscreen bookkeeping should belong to the player that went fullscreen. Today, if a player goes fullscreen again while its page is still returning from the previous exit, the half-rotated page is recorded as the inline layout, so the checks after the next exit compare against the wrong size. Quick re-entry must keep the layout recorded before the first entry.

An inline record taken before the content view has a size should fall back to comparing portrait or landscape shape, instead of never matching. Asking whether a given page and player is fullscreen must answer for that player only.

On every entry, the present code overwrites three separate fields: `notFullscreenOrientation`, `notFullscreenIsVertical` and `inlineLayoutSnapshot`. All three are read from the activity and the views at that moment. The only condition is that the window is not already fullscreen, so nothing asks whether the page itself is at rest.

That matters because an exit is asynchronous. `stopFullScreen` requests the old orientation and gives the service back with `attachPlayerService`, but the content view gets its inline size only in a later layout pass. If the user taps fullscreen again before that pass, the content view still has its fullscreen size, and that size is stored as the inline one.

Take a page whose content is 1080x2340, with a player that goes fullscreen in landscape. The first entry records 1080x2340 and vertical. The user exits and re-enters 150 ms later, while the content view is still 2340x1080. The present code now records 2340x1080, and `notFullscreenIsVertical` becomes false.

After the second exit the page settles at 1080x2340 again, and `isExpectedInlineContentLayout(1080, 2340)` compares 1080 with 2340. The difference is 1260, far above the default tolerance of 8, so the check returns false for a layout that is in fact correct. `isNearInlinePlayerLayout` can fail in the same way if the player's bounds were also caught mid-transition. Code that waits for either check to succeed probably waits for something that never comes.

The information needed to avoid this already exists. Each exit opens a session with target `EXIT_FULLSCREEN`, and its phase ends at `INLINE_ACTIVE` once the inline layout is back. So on entry I can look at the current session: if it is an exit for the same page that has not reached `INLINE_ACTIVE`, the views cannot be trusted and the recorded layout is the better source.

I do not want to rely on the phase alone. Moving a session to `INLINE_ACTIVE` is probably the job of whoever follows the layout, and if that report is lost, an old layout would be reused for ever. The age of the session, taken from `createdAtMs`, therefore limits the reuse to `INLINE_SETTLE_TIMEOUT_MS`, which I set to 1000 ms. That is my own judgement of how long a rotation and relayout may reasonably take. After that the views are measured as they are today.

The obvious alternative is to refuse or delay an entry while an exit is settling. It would keep the measurement simple, but the user would see a tap ignored or answered late. Another option is to skip recording when the measured content size differs from the stored one, but that cannot tell a half-finished exit from a real change such as a resized window. The session tells these cases apart, at least within the time limit.

The reuse has to be selective. The requested orientation is still read from the activity on every entry, because the exit has already put the inline value back there, and a later change by the page should win. The content size and the vertical flag come from the earlier record, since they describe the page. The player's own bounds are reused only if the same player enters again. Another player on that page keeps its own measured bounds, which may still be slightly off, but borrowing the first player's bounds would certainly be wrong.

Since these values now have to be carried over together, three loose fields are a poor fit. I put them into one private `InlineState` that also holds the page and player ids, and replace it as a whole on each entry. `isExpectedInlineVertical` still answers true before the first entry, and `stopFullScreen` still falls back to portrait when nothing has been recorded. `stopFullScreen` reads the orientation into a local once, so the activity and the callbacks get the same value.

The same record has a second weakness. If the content view has no size yet, the present code takes the vertical flag from the configuration but stores 0x0 in the snapshot. `isExpectedInlineContentLayout` then finds a non-null snapshot and compares real sizes with 0, so 1080x2340 can never match, and the shape comparison written for the missing-snapshot case is never reached. With `hasContentSize`, such a snapshot goes to the shape comparison, and 1080x2340 matches a portrait record.

The third place where ownership is ignored is `isInFullscreenMode(pageId, playerId)`, which returns the global flag whatever it is given. With player "v1" on page 7 in fullscreen, asking about page 7 and "v2" returns true today. I keep the flag as the first condition and then require that the current session belongs to the given page and player. The answer for "v1" stays true and the one for "v2" becomes false. The form without arguments still reports whether anything is fullscreen.

This last change is visible to callers, so I considered leaving the method alone. A caller that passes both ids is most likely asking about that player, though, and one that wants the global answer already has the other form. It still has to be checked that no caller passes ids other than those used to enter fullscreen.

Some limits remain. Reuse applies only when the page id matches, so entering on a different page right after an exit still measures the views. If the exit has settled but nobody has reported it, a player that moves within the page during that one second keeps its earlier bounds until a later entry. I accept that, because being wrong about a rotated page is worse than being slightly late about a moved player.

Tests should pin the re-entry case first: enter at 1080x2340, exit, enter again at 2340x1080 within the limit, and expect the snapshot to keep 1080x2340 and `isExpectedInlineVertical` to stay true. The same sequence with the exit moved to `INLINE_ACTIVE`, or with more than 1000 ms passed, should record the new measurement. A second player on the same page should get the earlier content size with its own bounds. Two small cases cover the rest: a 0x0 record that matches by shape, and the two-argument query for a player that is not the one in fullscreen.

@@ -2,8 +2,9 @@
  * Keeps one full-size player window on top of the activity's content view and uses it to show
  * video, live-player and live-pusher picture-in-picture, and to take a video player fullscreen.
  * Containers are registered per page, and the PiP entry points record the active context for each
- * kind of player. Entering fullscreen first saves the inline orientation and layout. It then opens
- * a new session, moves the player service into the window and tells the registered callbacks.
+ * kind of player. Entering fullscreen first saves the inline orientation and layout of the player,
+ * keeping the layout saved earlier if the page is still settling from the previous exit. It then
+ * opens a new session, moves the player service into the window and tells the registered callbacks.
  * Exiting reverses this under a new session, and the session id lets later asynchronous layout
  * work check that it still belongs to the current transition.
  */
@@ -46,6 +47,13 @@
 
     private const val TAG = "PlayerWindowManager"
 
+    /**
+     * How long after an exit the page may still be on its way back to the inline layout. Once this
+     * has passed, the views are measured again even if the exit session never reached
+     * INLINE_ACTIVE.
+     */
+    private const val INLINE_SETTLE_TIMEOUT_MS = 1000L
+
     var pipMode: String = ""
 
     /**
@@ -88,18 +96,31 @@
     private var isFullscreenMode = false
 
     /**
-     * The activity's requested orientation before fullscreen, restored on exit. It stays portrait
-     * until fullscreen has been entered once.
-     */
-    private var notFullscreenOrientation = Configuration.ORIENTATION_PORTRAIT
+     * The inline state of the player that last entered fullscreen. It is replaced as a whole on
+     * each entry and kept after the exit, because the layout checks compare against it while the
+     * page settles. It is null until fullscreen has been entered once.
+     */
+    private var inlineState: InlineState? = null
 
     /**
      * Starts at 0, so the first session id is 1. Ids only ever increase within the process.
      */
     private var fullscreenSessionIdSeed: Long = 0L
 
-    /** 全屏前记录的内联形态。 */
-    private var inlineLayoutSnapshot: InlineLayoutSnapshot? = null
+    /**
+     * 某个播放器进入全屏前的内联形态。
+     *
+     * pageId and playerId name the player whose entry recorded the state. requestedOrientation is
+     * the activity's requested orientation at that time and is restored on exit. isVertical is the
+     * shape of the content view, and it is known even if layout has no content size.
+     */
+    private data class InlineState(
+        val pageId: Int,
+        val playerId: String,
+        val requestedOrientation: Int,
+        val isVertical: Boolean,
+        val layout: InlineLayoutSnapshot
+    )
 
     /** 全屏/内联布局快照，按容器尺寸与坐标保存关键布局。 */
     data class InlineLayoutSnapshot(
@@ -109,7 +130,12 @@
         val playerHeight: Int,
         val playerLeft: Int,
         val playerTop: Int
-    )
+    ) {
+        /** 记录快照时内容视图是否已有有效尺寸。 */
+        fun hasContentSize(): Boolean {
+            return contentWidth > 0 && contentHeight > 0
+        }
+    }
 
     /** 描述一次视频全屏会话。 */
     data class FullscreenSession(
@@ -456,27 +482,9 @@
             val activity = host.activity
             val playerService = videoPlayer.videoPlayerService
             if (!playerWindow.isFullscreen()) {
-                notFullscreenOrientation = activity.requestedOrientation
-                val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-                // Uses the content view's size once it has been laid out, and falls back to the
-                // configuration otherwise. Example: 1080x2340 counts as vertical, and 2340x1080
-                // does not.
-                notFullscreenIsVertical = if (contentView != null && contentView.width > 0 && contentView.height > 0) {
-                    contentView.height >= contentView.width
-                } else {
-                    activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-                }
-                // Margins count only for FrameLayout params. Any other params type records left
-                // and top as 0.
-                val layoutParams = videoPlayer.layoutParams as? FrameLayout.LayoutParams
-                inlineLayoutSnapshot = InlineLayoutSnapshot(
-                    contentWidth = contentView?.width ?: 0,
-                    contentHeight = contentView?.height ?: 0,
-                    playerWidth = videoPlayer.width,
-                    playerHeight = videoPlayer.height,
-                    playerLeft = layoutParams?.leftMargin ?: 0,
-                    playerTop = layoutParams?.topMargin ?: 0
-                )
+                // Must run before the new session is created, because it looks at the session of
+                // the previous exit.
+                inlineState = resolveInlineState(host, pageId, playerId, videoPlayer)
             }
             /** 逻辑部分：进入全屏 */
             val session = createFullscreenSession(
@@ -524,13 +532,93 @@
     }
 
     /**
-     * Defaults to vertical until the first fullscreen entry measures the inline state.
-     */
-    private var notFullscreenIsVertical = true
-
-    /** 返回全屏前内联态容器是否为竖屏。 */
+     * Returns the inline state to record for an entry. Normally this is what the views show now.
+     * While the page is still settling from the previous exit, the views may have fullscreen
+     * sizes, so the layout recorded before that exit is kept. Example: a page recorded as
+     * 1080x2340 and entered again while it still measures 2340x1080 stays recorded as 1080x2340.
+     */
+    private fun resolveInlineState(
+        host: Host,
+        pageId: Int,
+        playerId: String,
+        videoPlayer: VideoPlayer
+    ): InlineState {
+        val measured = measureInlineState(host, pageId, playerId, videoPlayer)
+        val previous = inlineState
+        if (previous == null || previous.pageId != pageId || !isExitSettling(pageId)) {
+            return measured
+        }
+        // The content size belongs to the page and is kept for every player on it. The player
+        // bounds are kept only for the player they were recorded for.
+        val layout = if (previous.playerId == playerId) {
+            previous.layout
+        } else {
+            measured.layout.copy(
+                contentWidth = previous.layout.contentWidth,
+                contentHeight = previous.layout.contentHeight
+            )
+        }
+        // The requested orientation stays as measured, since the exit has already restored it.
+        return measured.copy(isVertical = previous.isVertical, layout = layout)
+    }
+
+    /**
+     * Reads the inline state from the activity and the views as they are now, without checking
+     * whether a transition is still running.
+     */
+    private fun measureInlineState(
+        host: Host,
+        pageId: Int,
+        playerId: String,
+        videoPlayer: VideoPlayer
+    ): InlineState {
+        val activity = host.activity
+        val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
+        // Margins count only for FrameLayout params. Any other params type records left and top
+        // as 0.
+        val layoutParams = videoPlayer.layoutParams as? FrameLayout.LayoutParams
+        val layout = InlineLayoutSnapshot(
+            contentWidth = contentView?.width ?: 0,
+            contentHeight = contentView?.height ?: 0,
+            playerWidth = videoPlayer.width,
+            playerHeight = videoPlayer.height,
+            playerLeft = layoutParams?.leftMargin ?: 0,
+            playerTop = layoutParams?.topMargin ?: 0
+        )
+        // Uses the content view's size once it has been laid out, and falls back to the
+        // configuration otherwise. Example: 1080x2340 counts as vertical, and 2340x1080 does not.
+        val isVertical = if (layout.hasContentSize()) {
+            layout.contentHeight >= layout.contentWidth
+        } else {
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        }
+        return InlineState(
+            pageId = pageId,
+            playerId = playerId,
+            requestedOrientation = activity.requestedOrientation,
+            isVertical = isVertical,
+            layout = layout
+        )
+    }
+
+    /**
+     * True while the current session is an exit on this page that has neither reached
+     * INLINE_ACTIVE nor grown older than INLINE_SETTLE_TIMEOUT_MS.
+     */
+    private fun isExitSettling(pageId: Int): Boolean {
+        val session = currentFullscreenSession ?: return false
+        if (session.pageId != pageId || session.target != FullscreenSession.Target.EXIT_FULLSCREEN) {
+            return false
+        }
+        if (session.phase == FullscreenSession.Phase.INLINE_ACTIVE) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - session.createdAtMs < INLINE_SETTLE_TIMEOUT_MS
+    }
+
+    /** 返回全屏前内联态容器是否为竖屏；从未进入过全屏时默认为竖屏。 */
     fun isExpectedInlineVertical(): Boolean {
-        return notFullscreenIsVertical
+        return inlineState?.isVertical ?: true
     }
 
     /** 返回当前正在进行的全屏会话；若页面或容器已变化则返回空。 */
@@ -561,24 +649,25 @@
 
     /** 返回最近一次内联布局快照。 */
     fun getInlineLayoutSnapshot(): InlineLayoutSnapshot? {
-        return inlineLayoutSnapshot
+        return inlineState?.layout
     }
 
     /** 允许存在 tolerancePx 以内的布局偏差。 */
     fun isExpectedInlineContentLayout(width: Int, height: Int, tolerancePx: Int = 8): Boolean {
         // A non-positive size never matches. With a snapshot, both sides must be within tolerance.
         // Example: snapshot 1080x2340 and actual 1080x2334 differ by at most 6, so this returns
-        // true. Without a snapshot, only the portrait or landscape shape is compared.
+        // true. Without a snapshot, or with one taken before the content view had a size, only the
+        // portrait or landscape shape is compared.
         if (width <= 0 || height <= 0) {
             return false
         }
-        val snapshot = inlineLayoutSnapshot
-        if (snapshot != null) {
+        val snapshot = inlineState?.layout
+        if (snapshot != null && snapshot.hasContentSize()) {
             return kotlin.math.abs(width - snapshot.contentWidth) <= tolerancePx &&
                 kotlin.math.abs(height - snapshot.contentHeight) <= tolerancePx
         }
         val actualVertical = height >= width
-        return actualVertical == notFullscreenIsVertical
+        return actualVertical == isExpectedInlineVertical()
     }
 
     /**
@@ -586,7 +675,7 @@
      * always false.
      */
     fun isNearInlinePlayerLayout(width: Int, height: Int, left: Int, top: Int, tolerancePx: Int = 8): Boolean {
-        val snapshot = inlineLayoutSnapshot ?: return false
+        val snapshot = inlineState?.layout ?: return false
         return kotlin.math.abs(width - snapshot.playerWidth) <= tolerancePx &&
             kotlin.math.abs(height - snapshot.playerHeight) <= tolerancePx &&
             kotlin.math.abs(left - snapshot.playerLeft) <= tolerancePx &&
@@ -620,7 +709,9 @@
                         phase = FullscreenSession.Phase.EXIT_PREPARING
                     )
                     // 切换屏幕方向
-                    host.activity.requestedOrientation = notFullscreenOrientation
+                    val inlineOrientation = inlineState?.requestedOrientation
+                        ?: Configuration.ORIENTATION_PORTRAIT
+                    host.activity.requestedOrientation = inlineOrientation
                     // Gives the service back to the inline player under the exit session id, after
                     // the original orientation has been requested.
                     videoPlayer.attachPlayerService(playerService, session.id)
@@ -637,7 +728,7 @@
                     fullscreenStateCallbacks.forEachSafely {
                         it.onFullscreenStateChanged(
                             pageId, videoPlayer, playerId, false,
-                            notFullscreenOrientation, session.id
+                            inlineOrientation, session.id
                         )
                     }
 
@@ -674,11 +765,13 @@
     }
 
     /**
-     * Returns the same global flag as the form without arguments. pageId and playerId do not
-     * change the result.
+     * True only for the player that is in fullscreen. Example: while "v1" on page 7 is fullscreen,
+     * asking about "v2" on page 7 returns false. The form without arguments tells whether any
+     * player is fullscreen.
      */
     fun isInFullscreenMode(pageId: Int, playerId: String): Boolean {
-        return isFullscreenMode
+        // While the flag is set, the current session is the one that entered fullscreen.
+        return isFullscreenMode && getCurrentFullscreenSession(pageId, playerId) != null
     }
 
     /**
